Opening a video step can leave the loading dialog up forever, or crash, when the video cannot come from the network. The offline fallback only binds the player and dismisses the dialog when a download record exists. With no record, the screen stays stuck behind the dialog. This also happens on resume after a download has been deleted: the player is left unbound. Any error from the local store is not handled at all. Whenever the store can supply the step, the player should be bound and the dialog released. When it cannot, the dialog should be released cleanly instead of crashing the screen.

The fallback path, bindDownloadedVideo, pairs the stored video with the stored syllabus and then looks up the download record by the video's remote id. Its subscriber is a single Action1. That action sets the download location, dismisses the dialog and calls bindView, but only inside an `if (downloadedVideo != null)` block. When the record is missing, the action does nothing at all.

This method is reached in two ways. The first is from loadVideo's onError, with the loading dialog that loadVideo showed. If the network call fails for a video that was never downloaded, or whose download has since been removed, the record is null. The dialog then stays on screen with nothing behind it. The second is from onResume with a null dialog, when the held step reports isDownloaded. By then onPause has already called saveStateAndCleanup on the player. If the record has gone in the meantime, for example because the user deleted the download from elsewhere, the player is never rebound.

There is also no error handler. subscribe is given only an onNext Action1. So if store.video or store.loadSyllabus fails, which is plausible for a step that was never cached, RxJava raises an unhandled error instead of releasing the dialog.

A smaller fault sits in the same chain. observeOn(AndroidSchedulers.mainThread()) is placed before flatMap. The assignments to step and syllabus therefore run on the main thread. The inner store.downloadedVideo observable then delivers on whatever thread it uses, so bindView, which touches videoView and videoExtrasHeader, is probably called off the main thread. loadVideo already has the right shape: work on io, then observeOn main right before subscribe. I mirror that shape by moving the observeOn call below flatMap.

For the null record, I could leave the path as it is and only dismiss the dialog. But that keeps the unbound-player problem on resume. I could instead clear the download location. That assumes things about how isDownloaded and the stored Video behave, and loadVideo deliberately does not do it: its comment says a null record keeps the existing location. So I follow loadVideo's rule. A record's location is applied when one exists, and then the dialog is dismissed and bindView runs in every case. The step was just loaded from the store, so bindView has a real Video and a syllabus for getMediaInfo.

For errors, I pass a second Action1<Throwable> to subscribe. It logs through Timber with the stepId, the same way the captions failure is logged, and dismisses the dialog if there is one. I don't add a retry or a user-facing message, because nothing in this fragment presents errors other than through AuthorizedAction, and that is not used on this path. The dialog dismissal stays guarded by a null check, because onResume passes null. Because combineLatest can emit again if the store observables are live, every emission rebinds and dismisses. The current code already dismisses on every non-null emission, so that is no change in kind. I also update the comment in loadVideo's onError and the method's javadoc, which otherwise would not mention that the dialog is always released.

Here are two examples. Say the network fails for a stored video with no download record. Today the inner observable emits null, the if is skipped, and the dialog stays up with nothing bound. Afterwards, the location stays as the stored step carries it, the dialog is dismissed, and bindView binds the player at lastCurrentPosition with autoplay as computed there. Now say store.video errors. Today this is an unhandled error. Afterwards, the error is logged and the dialog is dismissed. With a record present, the behaviour is the same as before, apart from now running on the main thread.

A test should cover three cases through a fragment whose api fails. With a null download record, the dialog must be dismissed and the player bound. With a failing store, the dialog must be dismissed and nothing must be thrown. On the onResume path with a null dialog and a missing record, bindView must still run.

@@ -113,7 +113,7 @@
           }
           @Override public void onError(Throwable e) {
             // Any failure in the network path falls back to the local store, reusing the same
-            // loading dialog.
+            // loading dialog, which that path dismisses whether or not the store succeeds.
             bindDownloadedVideo(dialog);
           }
         }));
@@ -154,7 +154,8 @@
   }
 
   /**
-   * Rebuilds the step and syllabus from the local store rather than the API.
+   * Rebuilds the step and syllabus from the local store rather than the API. The view is bound
+   * whether or not a download record exists, and the dialog, when given, is always dismissed.
    */
   private void bindDownloadedVideo(final LoadingDialog dialog) {
     subscription.add(Observable.combineLatest(store.video(stepId), store.loadSyllabus(syllabusId), new Func2<Video, Syllabus, Pair<Video, Syllabus>>() {
@@ -162,7 +163,6 @@
         return new Pair<>(video, syllabus);
       }
     }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Func1<Pair<Video,Syllabus>, Observable<DownloadedVideo>>() {
           @Override public Observable<DownloadedVideo> call(Pair<Video, Syllabus> pair) {
             Timber.d("Got video %s", pair.first.title);
@@ -172,16 +172,27 @@
             return downloadedVideo;
           }
         })
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<DownloadedVideo>() {
           @Override public void call(DownloadedVideo downloadedVideo) {
-            // Binds and dismisses the dialog only when a download record exists.
+            // A null record means no download, so the step keeps the location it was loaded with;
+            // the view is bound either way so the player is never left unbound.
             if (downloadedVideo != null) {
               ((Video)step).downloadLocation = downloadedVideo.downloadLocation;
-              // No dialog is shown when called from onResume
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              bindView();
+            }
+            // No dialog is shown when called from onResume
+            if (dialog != null) {
+              dialog.dismiss();
+            }
+            bindView();
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable e) {
+            // Neither the API nor the store could supply the step; release the dialog instead of
+            // leaving it on screen.
+            Timber.e(e, "Failed to load video %d from the store", stepId);
+            if (dialog != null) {
+              dialog.dismiss();
             }
           }
         }));
